When the server answers a reply submission with something unexpected, the user gets no clear result. A non-zero code without a message shows nothing. A body that cannot be read only logs the error. A `"data"` value that is JSON null clears and closes the dialog, then adds an empty reply. The user should always see that the reply failed, and no empty reply should ever be added.

Today `onSuccess` reads `"code"` and, on 0, calls `response.getString("data")` and tests the result for null. That test never catches anything. `getString` either throws for a missing key or returns a string. For a JSON null it returns the text "null". `JSON.parseObject("null", DialogMessage.class)` then returns null. The code clears `commentEditText`, dismisses `commentDialog`, adds null to `site.messages` and passes null to `addReplyView`, which probably fails on it. Two other paths are silent. A non-zero code without a `"message"` key falls through both branches. A missing key ends in a `JSONException` that is only printed. The progress dialog closes in `onFinish` either way, so the user sees nothing happen.

The fix has two parts. First, decide whether a usable reply came back before touching any UI state. I use `response.isNull("data")`, which is true both for a missing key and for an explicit null, so missing data stops throwing. Only then do I parse. The parse itself can throw fastjson's own exception on a malformed string. That exception is unchecked and is not the `org.json` `JSONException` the method catches, so I catch it by its full name to avoid clashing with the import. The result lands in a local `reply`, and the existing success body runs only when `reply` is non-null. That body keeps its order and indentation, so the comment about the count including the new reply still holds.

Second, every path that does not succeed shows the same "评论失败！" toast the text-failure `onFailure` already uses. That covers a null reply, a non-zero code without a message, and the `JSONException` catch. A non-zero code that carries a `"message"` keeps showing that message. I considered showing the `network_error` resource instead. But these are well-formed HTTP answers with bad content, not network trouble, so the plain failure text fits better. On failure the reply dialog stays open and the typed text stays, so the user can resend. The inline comment about the dialog staying open has to change, because the catch now also toasts.

Examples:
- `{"code":0,"data":null}` today closes the dialog, wipes the text, adds null to `messages` and probably crashes in `addReplyView`. Afterwards the dialog and text stay, nothing is added, and "评论失败！" appears.
- `{"code":1}` today shows nothing. Afterwards it shows "评论失败！".
- `{"code":2,"message":"x"}` still shows "x".
- A well-formed `data` object still dismisses the dialog, appends the reply and shows "回复成功。".

A test should pin down these cases. With null, missing or malformed `data` on code 0, `messages` is unchanged, the dialog is not dismissed, and the failure toast is shown. A non-zero code without a message gets the failure toast. A normal reply still increments the count by one.

@@ -31,13 +31,20 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response)
 	{
 		try {
-			// A missing "code" or "data" key throws JSONException, which is only printed, so the
-			// dialog stays open and no reply is added.
+			// A missing "code" key throws JSONException; a missing, null or unreadable "data" value
+			// yields no reply. Either way the dialog stays open, no reply is added and a failure
+			// toast is shown.
 			int state = response.getInt("code");
 			if (state == 0) {
-				String returnData = response.getString("data");
-				if (returnData != null) {
-					DialogMessage reply = JSON.parseObject(returnData, DialogMessage.class);
+				DialogMessage reply = null;
+				if (!response.isNull("data")) {
+					try {
+						reply = JSON.parseObject(response.getString("data"), DialogMessage.class);
+					} catch (com.alibaba.fastjson.JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (reply != null) {
 					if(siteView.commentEditText != null){
 						siteView.commentEditText.setText("");
 					}
@@ -49,13 +56,18 @@
 					siteView.site.messages.add(reply);
 					siteView.addReplyView(reply);
 					UiUtils.showToast((Activity)siteView.getContext(), "回复成功。");
+				} else {
+					UiUtils.showToast((Activity)siteView.getContext(), "评论失败！");
 				}
 			} else if (response.has("message")){
 				UiUtils.showToast((Activity)siteView.getContext(), response.getString("message"));
+			} else {
+				UiUtils.showToast((Activity)siteView.getContext(), "评论失败！");
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			UiUtils.showToast((Activity)siteView.getContext(), "评论失败！");
 		}
 	}
 
